The basket repository repeats the same plumbing in several places. Both basket list loaders spell out the same io-scheduler subscription that posts into the shared list LiveData. Two methods repeat the same fire-and-forget subscription. Note saving repeats the item update. The two quality lookups are copies of each other. The quantity update reaches its target value through a detour of arithmetic. Each of these invites drift when one copy is touched and the other is not. The repository should express each behaviour once, and every public method should keep its current signature and results.

The repository mostly hands DAO streams straight back to the view model. A handful of methods do their own subscribing, and those are where the copy-and-paste has piled up. I want each piece of behaviour to live in one spot, while every public method keeps its name, parameters and return value exactly as they are. The view model calls nearly all of them directly, including getCanastaWithObjectCanastaAndObjectExtrasLiveData, getCanastaListForEmployee, updateObjetoCanastaIsImpreso, the int overload of deleteObjetoCanasta, addNote and updateQuality.

Today getCanastaWithObjectCanastaAndObjectExtrasLiveData asks canastaDao for a Maybe with the flag false. It subscribes on Schedulers.io(), posts the emitted list into mData through a lambda, and returns mData at once. getCanastaListForEmployee does the same five lines of subscription against getCanastaWithObjectCanastaAndObjectExtrasForEmployeeMaybe(employeeId, false). The field comment on mData already says that both post into that single instance, so the sharing is intended. The duplication is only in how each method wires the source to it. I pull that wiring into one private method that takes the Maybe, subscribes it on io, posts each emitted list into mData and returns mData. Each public loader then becomes a single return statement that picks its DAO query.

I keep the lambda form of the subscriber rather than switching to a method reference, so the code reads like the rest of the class. I do not add an error consumer. Today neither loader passes one, and adding one would quietly change how a failing query surfaces. This is a pure consolidation, so failures keep going wherever the single-argument subscribe sends them now. The comment that used to sit under the first loader explained that the LiveData comes back immediately and that an empty Maybe posts nothing. It now belongs on the shared helper, because that is where the behaviour lives. The comment about the false flag stays next to the call that passes false.

The second piece of repetition is fire-and-forget. updateObjetoCanastaIsImpreso calls objetosCanastaDao.updateCanasta, then subscribeOn(Schedulers.io()), then subscribe() with no arguments. deleteObjetoCanasta(int) does the same with objetosCanastaDao.deleteObjetoCanasta(id), and its comment even says it is "like updateObjetoCanastaIsImpreso". I add a small private method that takes a Completable, subscribes it on io with the empty subscribe, and returns nothing. Both public methods then pass their Completable to it. Their comments stay accurate: they still return at once, and the caller still gets no completion or failure signal.

Inside updateObjetoCanastaIsImpreso I also build the Completable through updateObjetoCanasta instead of calling the DAO directly. updateObjetoCanasta returns objetosCanastaDao.updateCanasta(canasta) and nothing else, so the stream is identical. Routing through it means a row update is defined in one method. addNote gets the same treatment. It currently returns objetosCanastaDao.updateCanasta(objetoCanasta), word for word the body of updateObjetoCanasta, and now it simply returns updateObjetoCanasta(objetoCanasta). I leave a one-line comment there, because otherwise a reader might expect note saving to touch only the note column, when it rewrites the whole row just as before.

I considered the opposite direction for addNote: folding updateObjetoCanasta into addNote, or dropping one of them. The view model calls both by name, so neither can go. Delegation is the only shape that keeps both entry points without two copies of the DAO call. I also thought about deleting updateQualityCanasta outright. The view model only calls updateQuality, but other code probably still reaches updateQualityCanasta, and the instructions are clear that a public method does not disappear just because it looks unused. So updateQualityCanasta stays and returns updateQuality(productoId, calidad). Both currently return productoDao.loadForId(productoId) and neither reads calidad, which the new comment states plainly.

The last spot is udateProduct. It computes sumNewQuality as newCalidad minus producto.getQuantity(), then sets the quantity to producto.getQuantity() plus sumNewQuality. Algebraically that is just newCalidad, and the existing Javadoc already says the quantity always ends up equal to newCalidad. Take the example from that comment: with a quantity of 5 and newCalidad 8, the present code computes sumNewQuality as 3 and sets 5 + 3, which is 8. The new code sets 8 directly. With a quantity of 10 and newCalidad 0, the present code computes minus 10 and sets 10 + (-10), which is 0. The new code sets 0.

Even at the edges of int the two agree. Java int subtraction and addition wrap modulo two to the thirty-second, so (q + (n - q)) equals n for every q and n. No input produces a different stored quantity. After setting the value, the method returns updateProduct(producto) instead of calling productoDao.updateProducto itself, because updateProduct is that same single DAO call.

The Javadoc on udateProduct has to be rewritten, because it refers to sumNewQuality, which no longer exists. The new wording says the passed Product's quantity is set to newCalidad and the update Completable is returned. It keeps the 5-to-8 example in terms of the result. It keeps the warning that the Product is mutated in place before the Completable is built, which is still true: setQuantity runs at call time, not at subscription time, exactly as before.

Both new private methods go at the end of the class, after getCanasta(). That keeps the public surface in its current order and puts the plumbing out of the way. They need no new imports. Maybe, Completable, LiveData, List and Schedulers are all imported already, and the helpers use only types and calls that appear in the class today.

A few edge cases deserve a second look. An empty Maybe from either list query still posts nothing, because onSuccess never fires, and mData keeps whatever value the other loader posted last. Calling both loaders in quick succession still leaves observers with whichever postValue lands last, since the helper changes nothing about timing or about which instance is used. The fire-and-forget helper subscribes exactly once per call, as the inline chains did, so there is no double execution and no change in threading.

A test can pin this down without touching Room by substituting DAOs that return Maybe.just or Maybe.empty. For the loaders, it should check that the returned LiveData is the same instance from both methods, that a just-emission ends up as mData's value once the io scheduler is made synchronous, and that an empty Maybe leaves a previously posted value untouched. For udateProduct, it should take a Product with quantity 5, call with 8, and check both that getQuantity() reads 8 immediately, before subscribing, and that the DAO's updateProducto receives that same object.

Further tests should check that updateQualityCanasta and updateQuality hit loadForId with the same id whatever calidad is passed. They should check that addNote and updateObjetoCanastaIsImpreso both reach updateCanasta with the given ObjetoCanasta, and that deleteObjetoCanasta(int) reaches the DAO's deleteObjetoCanasta with the id and subscribes it once.

@@ -65,14 +65,7 @@
     public LiveData<List<CanastaWithObjectCanastaAndObjectExtra>> getCanastaWithObjectCanastaAndObjectExtrasLiveData() {
         // This passes false, while the Maybe and plain LiveData getters below pass true. So this
         // list comes from the DAO with the opposite flag value.
-        canastaDao.getCanastaWithObjectCanastaAndObjectExtrasMaybe(false)
-                .subscribeOn(Schedulers.io())
-                .subscribe((listCanastas) -> {
-                    mData.postValue(listCanastas);
-                });
-        // The LiveData is returned at once and the list arrives later via postValue. A Maybe that
-        // completes empty posts nothing.
-        return mData;
+        return loadIntoSharedList(canastaDao.getCanastaWithObjectCanastaAndObjectExtrasMaybe(false));
     }
 
     public LiveData<List<CanastaWithObjectCanastaAndObjectExtra>> getCanastaWithObjectCanastaAndObjectExtras() {
@@ -86,12 +79,8 @@
     public LiveData<List<CanastaWithObjectCanastaAndObjectExtra>> getCanastaListForEmployee(String employeeId) {
         // This works like the loader above but is filtered by employeeId. Its result lands in the
         // same shared mData.
-        canastaDao.getCanastaWithObjectCanastaAndObjectExtrasForEmployeeMaybe(employeeId, false)
-                .subscribeOn(Schedulers.io())
-                .subscribe((listCanastas) -> {
-                    mData.postValue(listCanastas);
-                });
-        return mData;
+        return loadIntoSharedList(
+                canastaDao.getCanastaWithObjectCanastaAndObjectExtrasForEmployeeMaybe(employeeId, false));
     }
 
     public Maybe<CanastaWithObjectCanastaAndObjectExtra> getCanasta(int idCanasta) {
@@ -153,7 +142,7 @@
     public void updateObjetoCanastaIsImpreso(ObjetoCanasta objetoCanasta) {
         // This subscribes on the io scheduler and returns at once, so the caller gets no signal of
         // completion or failure.
-        objetosCanastaDao.updateCanasta(objetoCanasta).subscribeOn(Schedulers.io()).subscribe();
+        fireAndForget(updateObjetoCanasta(objetoCanasta));
     }
 
     public Completable inserCanasta(Canasta canasta) {
@@ -162,7 +151,7 @@
 
     public void deleteObjetoCanasta(int id) {
         // Like updateObjetoCanastaIsImpreso, this is fire and forget on the io scheduler.
-        objetosCanastaDao.deleteObjetoCanasta(id).subscribeOn(Schedulers.io()).subscribe();
+        fireAndForget(objetosCanastaDao.deleteObjetoCanasta(id));
     }
 
     public Completable deleteObjetoExtra(int id) {
@@ -170,7 +159,8 @@
     }
 
     public Completable addNote(ObjetoCanasta objetoCanasta) {
-        return objetosCanastaDao.updateCanasta(objetoCanasta);
+        // A note is stored by rewriting the whole row, the same as any other item update.
+        return updateObjetoCanasta(objetoCanasta);
     }
 
     public Maybe<Product> updateQuality(String productoId, int calidad) {
@@ -182,18 +172,18 @@
     }
 
     public Maybe<Product> updateQualityCanasta(String productoId, int calidad) {
-        return productoDao.loadForId(productoId);
-    }
-
-    /**
-     * The quantity always ends up equal to newCalidad. For example, with quantity 5 and newCalidad
-     * 8, sumNewQuality is 3 and 5 + 3 gives 8. The passed Product is changed in place before the
-     * update Completable is built.
+        // Same lookup as updateQuality; neither uses calidad.
+        return updateQuality(productoId, calidad);
+    }
+
+    /**
+     * Sets the quantity of the passed Product to newCalidad and returns the update for it. For
+     * example, with quantity 5 and newCalidad 8 the stored quantity becomes 8. The passed Product
+     * is changed in place before the update Completable is built.
      */
     public Completable udateProduct(Product producto, int newCalidad) {
-        int sumNewQuality = newCalidad - producto.getQuantity();
-        producto.setQuantity(producto.getQuantity() + sumNewQuality);
-        return productoDao.updateProducto(producto);
+        producto.setQuantity(newCalidad);
+        return updateProduct(producto);
     }
 
     public Maybe<Long> insertObjetoExtra(ObjetoCanastaExtra extra) {
@@ -227,4 +217,26 @@
     public Maybe<List<Canasta>> getCanasta() {
         return canastaDao.getCanasta(true);
     }
+
+    /**
+     * Subscribes to the source on the io scheduler and posts each list it emits into the shared
+     * mData, which is returned at once. The list arrives later via postValue; a Maybe that
+     * completes empty posts nothing.
+     */
+    private LiveData<List<CanastaWithObjectCanastaAndObjectExtra>> loadIntoSharedList(
+            Maybe<List<CanastaWithObjectCanastaAndObjectExtra>> source) {
+        source.subscribeOn(Schedulers.io())
+                .subscribe((listCanastas) -> {
+                    mData.postValue(listCanastas);
+                });
+        return mData;
+    }
+
+    /**
+     * Runs the Completable on the io scheduler and returns at once, without handing the caller any
+     * signal of completion or failure.
+     */
+    private void fireAndForget(Completable completable) {
+        completable.subscribeOn(Schedulers.io()).subscribe();
+    }
 }
